The custom reminder dialog always opens on one minute, even when the user has already chosen something like three hours or two days. Anyone who comes back to adjust that choice has to find it on both wheels again.

Let the code that opens the dialog hand over an offset in minutes, in the same form as the result listener receives it, so that both wheels open on that amount and unit. Offsets that the wheels cannot show exactly should open on one minute as today. Callers that hand over nothing must see no difference.

The dialog's only input besides the context is the start time. The constructor stores beginMillis and nothing else, and initView fills the amount wheel with the minute list, created with the bounds 0 and 60, then fills the unit wheel with minutes, hours and days. Neither wheel is given a position at that point, so both stay on their first entry, and the comment above the closing displayTitle call says as much: the first choice is one minute.

That is fine for a first visit and awkward for a second. The listener interface delivers the formatted text and the offset in minutes, so whoever opens the dialog can know what was picked last time. There is just no way to give that number back. TimeIntervalDialogFragment creates the dialog from a context and a begin time and then sets a listener, so a previous choice has no route in today.

The natural form for the input is the number the listener already reports. A caller can keep that one int and return it untouched, without learning about wheel indices or the order of units. Asking for a unit and an amount separately would expose the internal order of typeList, and every caller would have to take the minutes apart for itself.

Turning minutes back into a selection is only sound if it has a single answer, and the existing lists guarantee that. Minutes run from 1 to 59, hours from 1 to 23, and days from 1 to 30, because the upper bounds 60, 24 and 31 are exclusive. In minutes those are the ranges 1 to 59, 60 to 1380 and 1440 to 43200, which do not overlap. So 60 can only be one hour and 1440 can only be one day, since the hour list stops short of 24.

I put the two facts the conversion needs, minutes per unit and the exclusive end of each list, into two small tables indexed by unit. The unit listener currently repeats the three bounds in an if chain, and the opening code has the minute bound on its own. Once the dialog may open on any unit, the opening code needs the same choice of list, so both go through one helper. What the user scrolls through for each unit stays as it is: 59, 23 or 30 labels.

The lookup tries each unit in order and accepts the first where the offset divides evenly and the amount lies above zero and below that unit's end. Take 180. Under minutes the amount would be 180, which is not below 60, so that is refused. Under hours the remainder is zero and the amount is 3, which is below 24, so unit index 1 is chosen and the amount index is 180 / 60 - 1, which is 2. Today the dialog opens at indices 0 and 0, one minute; with 180 handed over it opens on three hours.

For 1440 the minute test fails on size, the hour test gives 24, which is not below 24, and the day test gives 1. The dialog opens on one day, the only place the wheels can show that offset. At the far end, 43200 gives 30 days, index 29, which is the last entry of the day list.

Some numbers fit no wheel. 90 is too large for minutes and leaves a remainder for both hours and days. Zero and negative values fail the amount test in every unit, and 44640, which is 31 days, lies past the end of the day list. For all of these I keep the opening on one minute. Rounding 90 to one hour would show a choice nobody made as if it had been stored, and throwing would be harsh for something that only decides where the wheels start.

The order of work in initView matters more than the arithmetic. At present the unit wheel gets its listener first and its entries afterwards. If I simply moved the wheels at the end, changing the unit would probably fire that listener, and changing the amount would fire the other one, each calling displayTitle before the final explicit call. When the offset already lies in the past, any message tied to that check could appear several times during one opening.

So I position each wheel before its listener is attached. The amount wheel receives the list for the opening unit and then its index. The unit wheel has to hold its entries before an index makes sense, which means building typeList and its adapter ahead of the listener. The comment about unit order moves along with it and now says the listener is below. The single displayTitle call at the end then judges the opening selection, whatever it is, and its comment has to stop claiming that this is always one minute.

The amount wheel also has to get the right list before its index. Placing index 29 on a list built for another unit would probably still be accepted by the minute list, yet the wheel would then offer 59 amounts under days instead of 30. Choosing the list from the opening unit removes that risk, and no clamping is needed because the lookup only accepts amounts that the list contains.

For the entry point I prefer a second factory method taking the offset over a setter next to the listener setter. A setter would only work when called before the wheels are built, and calling it late would do nothing without any sign. With the factory the value is there from the start. The existing two-argument factory and the two-argument constructor stay as they are; their opening indices keep the int default of zero, which is the minute unit and the label 1, so the fragment's present call compiles and opens exactly where it does now.

This alone does not make the dialog remember anything, because the caller has to pass the value. The fragment, and probably the adapter that sets its listener, would need to carry the stored minutes before users notice. I leave that for the calling side, and state in the listener's comment that the reported number can be handed back, since that is the contract such a caller would build on.

A test should pin the round trip at the edges: 1, 59, 60, 1380, 1440 and 43200 should open on one minute, 59 minutes, one hour, 23 hours, one day and 30 days, and confirming without scrolling should report the same number again. It should also check that 0, -5, 90 and 44640 open on one minute, that the two-argument factory does the same, and that opening on an offset that is already past shows its warning only once. After opening on days, scrolling the unit wheel back to minutes should still swap in the 59 minute labels.

@@ -36,6 +36,16 @@
  */
 public class TimeRemindIntervalDialog extends MaterialDialog{
 
+    /**
+     * Minutes in one step of each unit, by unit index: minutes, hours, days.
+     */
+    private static final int[] UNIT_MINUTES = {1, 60, 60 * 24};
+    /**
+     * Exclusive upper bound of the amounts offered for each unit, by unit index. The resulting
+     * ranges in minutes do not overlap, so an offset belongs to one unit at most.
+     */
+    private static final int[] UNIT_AMOUNT_END = {60, 24, 31};
+
     private TextView tvTitle;
     private WheelView wvInterval;
     private WheelView wvType;
@@ -45,10 +55,32 @@
      * offset.
      */
     private long beginMillis;
+    /**
+     * Unit index the unit wheel opens on; 0 is minutes.
+     */
+    private int initialUnit;
+    /**
+     * Index the amount wheel opens on; index 0 shows the label 1.
+     */
+    private int initialIndex;
 
     protected TimeRemindIntervalDialog(Builder builder, long beginMillis) {
         super(builder);
         this.beginMillis = beginMillis;
+    }
+
+    /**
+     * Opens the wheels on remindMinutes, e.g. 180 gives unit index 1 and amount index 2, shown as
+     * 3 hours.
+     */
+    protected TimeRemindIntervalDialog(Builder builder, long beginMillis, int remindMinutes) {
+        this(builder, beginMillis);
+        int unit = findUnit(remindMinutes);
+        // An offset that no unit can show leaves both indices at 0, which is one minute.
+        if (unit >= 0) {
+            this.initialUnit = unit;
+            this.initialIndex = remindMinutes / UNIT_MINUTES[unit] - 1;
+        }
     }
 
     @Override
@@ -81,6 +113,28 @@
         }
         textWheelAdapter.setData(data);
         return textWheelAdapter;
+    }
+
+    /**
+     * Amount list for a unit index: 59 choices for minutes, 23 for hours, 30 for days.
+     */
+    private TextWheelAdapter createUnitAdapter(int unit) {
+        return createIntervalAdapter(0, UNIT_AMOUNT_END[unit], 1);
+    }
+
+    /**
+     * Finds the unit whose amount list contains the given offset exactly, e.g. 59 gives minutes,
+     * 60 gives hours and 1440 gives days. Returns -1 when there is none, as for 0, 90 or anything
+     * above 30 days.
+     */
+    private static int findUnit(int minutes) {
+        for (int unit = 0; unit < UNIT_MINUTES.length; unit++) {
+            int amount = minutes / UNIT_MINUTES[unit];
+            boolean exact = minutes % UNIT_MINUTES[unit] == 0;
+            if (exact && amount > 0 && amount < UNIT_AMOUNT_END[unit])
+                return unit;
+        }
+        return -1;
     }
 
     private void displayTitle() {
@@ -129,7 +183,10 @@
         setWheelViewStyle(wvInterval);
         // The amount wheel wraps around at its ends; the unit wheel below does not.
         wvInterval.setCyclic(true);
-        wvInterval.setViewAdapter(createIntervalAdapter(0, 60, 1));
+        // Both wheels are put on the opening selection before their listeners are attached, so
+        // that only the displayTitle call at the end of initView checks it.
+        wvInterval.setViewAdapter(createUnitAdapter(initialUnit));
+        wvInterval.setCurrentItem(initialIndex);
         // Each scroll of the amount wheel recomputes the title and the confirm button state.
         wvInterval.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -141,17 +198,22 @@
         wvType = (WheelView) getCustomView().findViewById(R.id.wv_type);
         setWheelViewStyle(wvType);
         wvType.setCyclic(false);
+        // Order here defines the unit indices that displayTitle, callResult, the UNIT_ tables and
+        // the unit listener below all rely on.
+        List<String> typeList = new ArrayList<String>();
+        typeList.add(getContext().getResources().getString(R.string.live_common_min));
+        typeList.add(getContext().getResources().getString(R.string.live_common_hour));
+        typeList.add(getContext().getResources().getString(R.string.live_common_day));
+
+        TextWheelAdapter typeWheelAdapter = new TextWheelAdapter(getContext());
+        typeWheelAdapter.setData(typeList);
+        wvType.setViewAdapter(typeWheelAdapter);
+        wvType.setCurrentItem(initialUnit);
         wvType.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Swap the amount list for the new unit: 59 choices for minutes, 23 for hours, 30
-                // for days.
-                if (newValue == 0)
-                    wvInterval.setViewAdapter(createIntervalAdapter(0, 60, 1));
-                else if (newValue == 1)
-                    wvInterval.setViewAdapter(createIntervalAdapter(0, 24, 1));
-                else if (newValue == 2)
-                    wvInterval.setViewAdapter(createIntervalAdapter(0, 31, 1));
+                // Swap the amount list for the new unit.
+                wvInterval.setViewAdapter(createUnitAdapter(newValue));
                 // Clamp the index when the new list is shorter, e.g. index 40 (label 41 minutes)
                 // becomes index 22 (label 23) on switching to hours.
                 if (wvInterval.getCurrentItem() >= wvInterval.getViewAdapter().getItemsCount())
@@ -159,17 +221,7 @@
                 displayTitle();
             }
         });
-        // Order here defines the unit indices that displayTitle, callResult and the unit listener
-        // above all rely on.
-        List<String> typeList = new ArrayList<String>();
-        typeList.add(getContext().getResources().getString(R.string.live_common_min));
-        typeList.add(getContext().getResources().getString(R.string.live_common_hour));
-        typeList.add(getContext().getResources().getString(R.string.live_common_day));
-
-        TextWheelAdapter typeWheelAdapter = new TextWheelAdapter(getContext());
-        typeWheelAdapter.setData(typeList);
-        wvType.setViewAdapter(typeWheelAdapter);
-        // The first choice, one minute, is checked too.
+        // The opening selection is checked too, be it one minute or the offset the caller gave.
         displayTitle();
     }
 
@@ -180,6 +232,18 @@
     public static TimeRemindIntervalDialog newInstance(Context context, long beginMillis) {
         Builder builder = initDialogBuilder(context);
         return new TimeRemindIntervalDialog(builder, beginMillis);
+    }
+
+    /**
+     * Same dialog, opened on an offset chosen earlier.
+     *
+     * @param remindMinutes offset before beginMillis in minutes, as reported by
+     *                      {@link IClickListener#onResult(String, int)}. A value that the wheels
+     *                      cannot show exactly, such as 0 or 90, opens the dialog on one minute.
+     */
+    public static TimeRemindIntervalDialog newInstance(Context context, long beginMillis, int remindMinutes) {
+        Builder builder = initDialogBuilder(context);
+        return new TimeRemindIntervalDialog(builder, beginMillis, remindMinutes);
     }
 
     private static Builder initDialogBuilder(Context context) {
@@ -254,7 +318,8 @@
     }
 
     /**
-     * Receives the formatted label and the offset before beginMillis in minutes.
+     * Receives the formatted label and the offset before beginMillis in minutes. The offset can be
+     * handed back to newInstance to open the dialog on the same choice again.
      */
     public interface IClickListener {
         void onResult(String text, int value);
